The screen-ad view carries clutter that hides what it does. Showing it first calls a remove on the container with the container itself, which does nothing, and wraps the parent check in a catch-all. Loading a screen repeats the whole Glide chain for the URL and drawable cases, and it builds the rounded-corner options even when nothing is loaded. The code should read as one decision followed by one load.

In attach, the first statement is container.removeView(container). A ViewGroup is never its own child, so this does nothing. The real work comes next: the ImageView is taken out of whatever parent it still has. That step sits in a try with an empty catch, because the parent is cast to ViewGroup without checking. The only failure the catch plausibly guards against is a ClassCastException. An instanceof ViewGroup test covers that case directly, so I can drop the self-removal and the try/catch. The existing comment about a view having only one parent still applies, so I keep it.

In loadScreen, getDimension is read and a RequestOptions object is built every time. After that, one of two nearly identical chains runs: Glide.with(context).load(...).apply(options).into(imageView). One loads the picture URL and the other loads R.drawable.ad_login. The only difference is the model passed to load. I want to choose the source first, then apply the options and call into once.

The obvious shortcut is to put the source in an Object and call load once. I am avoiding it. RequestManager.load(Integer) is not the same as load(Object). In Glide the Integer overload also signs resource loads with the app version, and that affects the RESOURCE disk cache key. Instead I keep the typed load calls in each branch and store the result in a RequestBuilder<Drawable>, which is what with(context).load(...) returns for both a String and a resource id. This needs two new imports: RequestBuilder and android.graphics.drawable.Drawable. The shared tail, apply(options).into(imageView), then appears once. The case where nothing is loaded becomes an early return inside the try. That return sits before the dimension lookup and the RoundedCornerTransform, so they are skipped when they would go unused.

Two examples. First, a screen with an empty picUrl and type 2. Today the bitmap is cleared, p_50 is resolved, the options are built, and neither branch loads anything. Afterwards the bitmap is still cleared, and the method returns before touching resources, with the same blank view. Second, a screen with a non-empty picUrl. Both versions call load(screen.getPicUrl()) with the same skipMemoryCache, transform and DiskCacheStrategy.RESOURCE, so the request is identical.

Edge cases I have checked. A null screen still returns before the try. Any exception from Glide.with or getDimension is still swallowed by the same catch. Glide.with now runs before getDimension instead of after, but neither has side effects the other depends on. In attach, a view with no parent skips the removal as before, and one already inside the container is removed and re-added as before. ScreenManager calls loadScreen, attach and detach with unchanged signatures, and detach itself stays as it is. A test should cover three cases. An empty URL with type 1 should load the drawable. An empty URL with another type should leave the view blank. Calling attach twice on the same container should leave exactly one child.

@@ -6,6 +6,7 @@
 package com.ralredor.tvcore.ad.screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralredor.tvcore.R;
@@ -42,14 +44,10 @@
         if (container == null) {
             return;
         }
-        container.removeView(container);
-        try {
-            // An Android view can have only one parent and addView throws IllegalStateException
-            // otherwise, so the view is first taken out of any previous parent.
-            if (imageView.getParent() != null) {
-                ((ViewGroup)imageView.getParent()).removeView(imageView);
-            }
-        } catch (Exception e) {
+        // An Android view can have only one parent and addView throws IllegalStateException
+        // otherwise, so the view is first taken out of any previous parent.
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -74,6 +72,17 @@
             return;
         }
         try {
+            // With no picture URL, type 1 falls back to the bundled ad_login drawable and any
+            // other type leaves the view blank.
+            RequestBuilder<Drawable> request;
+            if (!TextUtils.isEmpty(screen.getPicUrl())) {
+                request = Glide.with(context).load(screen.getPicUrl());
+            } else if (screen.getType() == 1) {
+                request = Glide.with(context).load(R.drawable.ad_login);
+            } else {
+                return;
+            }
+
             int edge = (int) context.getResources().getDimension(R.dimen.p_50);
 
             // The memory cache is skipped and the disk keeps the transformed resource. The corner
@@ -82,15 +91,7 @@
                     .transform(new RoundedCornerTransform(ScaleManager.getInstance().scale(edge), 0, RoundedCornerTransform.CornerType.RIGHT))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            // With no picture URL, type 1 falls back to the bundled ad_login drawable and any
-            // other type leaves the view blank.
-            if (TextUtils.isEmpty(screen.getPicUrl())) {
-                if (screen.getType() == 1) {
-                    Glide.with(context).load(R.drawable.ad_login).apply(options).into(imageView);
-                }
-            } else {
-                Glide.with(context).load(screen.getPicUrl()).apply(options).into(imageView);
-            }
+            request.apply(options).into(imageView);
         } catch (Exception e) {
         }
     }
